On this screen, tapping one of the seven views makes it disappear, and the user has no way to get it back: a stray tap costs the view until the activity is recreated. Recreation then does the opposite and shows everything again, so rotating the device silently throws away what the user hid. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back should bring them back one at a time, most recently hidden first, and should leave the screen only once nothing is hidden any more.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. Nothing else happens on a tap. The activity keeps no record that a view was hidden, which one it was, or in what order the taps came. The comment above the first listener even says that nothing in the class makes the view visible again.

That has two consequences that pull in opposite directions. Within one activity instance a hidden view is gone for good, because an invisible view receives no touches and so cannot be tapped back into sight. Across instances the hiding is lost, because a plain View does not include its visibility in the hierarchy state the platform saves. A rotation that recreates the activity inflates the layout afresh and all seven views return, whatever the user had done.

Both come from the same cause: the only trace of a tap is a property on a view object that dies with the activity. So I want the activity itself to own that information, and an ordered list of view ids is the smallest thing that serves both needs. The ids identify views across recreation, where references to the old view objects would be useless, and the order tells Back which view to show first.

The two halves belong together. If I only made the hiding survive recreation, I would take away the one accidental way the user has today of getting a view back, and a stray tap would become worse than it is now. If I only added the undo, a rotation would still discard the state. Doing both from one list means there is a single source of truth for what is hidden.

With a record to keep, seven copies of the listener become a liability, since each would need the same extra bookkeeping and one forgotten copy would give a view that cannot be restored. I therefore route all seven through hideOnTap, which installs the listener, and hideView, which sets the visibility and notes the id. The seven lookups and their local variables stay as they are, so it remains easy to see which ids take part.

I considered folding the lookups into a loop over an array of ids, which would be shorter still. I leave that alone: the named locals do no harm, and the comment before the seventh lookup about a missing id still holds, since a null view passed on the following line still fails with a NullPointerException, now raised inside hideOnTap. A missing view should go on failing loudly during setup rather than being skipped.

hideView keeps INVISIBLE rather than moving to GONE, so the view's space in the layout is preserved and its neighbours do not shift, exactly as today. It also notes an id only once. Click handling can in principle run twice for the same view, for example through a programmatic click, and a duplicate entry would make one Back press appear to do nothing because the view would already be showing.

For saving, onSaveInstanceState puts the list into the bundle as an integer array list after calling the superclass, so the platform's own view state is still written. For restoring, onCreate calls restoreHiddenViews once the seventh view has its listener, and only when savedInstanceState is not null. The restoring method goes through hideView as well, so the new instance rebuilds its own list in the saved order and Back works the same after a rotation as before it.

Two guards sit in the restoring path, and each has a reason. The saved list can be null if the state comes from a build that did not write it, and in that case there is simply nothing to hide. A saved id can also fail to match a view if resource ids have moved between builds. Skipping that entry is right there, because a stale id in old state is not a programming error in the way a missing view during setup is.

For the undo, Back is the natural gesture because it already means stepping out of the last thing done, and it needs no new control, text or layout resource. When the list is empty, onBackPressed passes straight to the superclass, so a user who has hidden nothing sees no difference. Otherwise it removes the last id and sets that view to VISIBLE. VISIBLE is the right state to return to, because a view has to be visible to be tapped, and its listener is still attached, so it can be hidden again.

Take a user who taps xgjxuxkrhzd, then qefsjb, and then rotates the device so that the activity is recreated. Under the present lines both views are back after the rotation, and the first Back press leaves the screen. Under the new lines the list holds those two ids in that order, both views are hidden again in the new instance, the first Back shows qefsjb, the second shows xgjxuxkrhzd, and the third leaves.

A simpler case is a single stray tap on pcllfipm with no rotation. Today the view vanishes and Back leaves the activity, so the user has to open the screen again to see it. With the list in place Back makes pcllfipm visible and the user stays where they are. The visible cost is that leaving after hiding all seven takes eight presses, which I accept because each of the first seven has a clear effect on the screen. A screen that is left through Back and opened anew still starts with everything showing.

One thing has to be checked outside this class. On recent platform versions an app can opt in to predictive back, or be opted in by its target level, and then the system does not call onBackPressed. The app probably does not do so, but the manifest and the target level should be looked at. If it does, the same pop-the-last-id step would have to hang on the platform's back callback instead. The persistence half does not depend on this at all.

A test should pin down the order and the boundaries. It should hide two views, recreate the activity, and assert that both are invisible and the other five visible. It should then press Back twice, checking after each press which view returned and that the activity is not finishing, and press once more to see it finish. A separate case should press Back with nothing hidden and expect the activity to finish at once. A last one should click the same view twice from code and expect a single Back to clear the list.

@@ -3,7 +3,9 @@
  * click listeners that make each view invisible when tapped. It then runs a ten-stage call chain
  * that builds a DatePicker, fills a ProfileRecord with fixed strings, and shows a short toast.
  * Each listener keeps a reference to the view it hides, and the activity itself serves as the
- * Context for the picker and the toast.
+ * Context for the picker and the toast. The ids of the hidden views are kept in tap order. They
+ * are part of the saved instance state, and Back shows the latest one again before it leaves the
+ * screen.
  */
 package com.garvino.imageconvert18;
 
@@ -15,7 +17,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,65 +36,31 @@
 
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.pcllfipm);
-        // The anonymous listener reads firstView from the enclosing method, which compiles because
-        // the local is never reassigned. INVISIBLE keeps the view's layout space, so neighbouring
-        // views do not shift, and nothing in this class makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.xgjxuxkrhzd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.xxipkz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.zxraailpcmn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.jdfgceufdtrji);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.qefsjb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         // This is the last of the seven lookups. An id missing from the inflated layout yields
         // null here and fails on the next line.
         View seventhView = findViewById(R.id.ddcbzy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread and returns only after showDatePicker finishes, so
         // the record setup and toast below always come after it.
@@ -121,6 +97,59 @@
         Toast.makeText(DatePickerHideActivity.this, getString(R.string.djimageconvert_ypnbwgbhcibrri), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Shows the most recently hidden view again, and leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View target = findViewById(viewId);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view hide itself when tapped.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(target);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. Each id is noted
+    // only once, because a second entry would cost the user a Back press that shows nothing new.
+    private void hideView(View target) {
+        target.setVisibility(View.INVISIBLE);
+        int viewId = target.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved, in the same order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View target = findViewById(viewId);
+            // An id saved by another build of the app may match no view here.
+            if (target != null) {
+                hideView(target);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a DatePicker.
     void revealDatePickerChain() {
         // Each stage only forwards to the next: revealDatePickerChain, Stage2 through Stage10,
